ServicesPortfolioAdapter is more roundabout than its single row type needs. It declares the general RecyclerView.ViewHolder and then checks at bind time for the only holder it ever creates, so a mismatch would leave a row silently unbound. Its bind function also mixes text, a three-way image choice and click registration, and it registers the click again on every bind. Please simplify this so that the adapter is typed to its own holder and each concern is easy to read alone. Texts, image priority, reported positions and the listener API must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns that general type. Because of this, onBindViewHolder receives a RecyclerView.ViewHolder and has to test holder is PortfolioViewHolder before it can call bind. The test has no else branch, so a holder of any other type would be skipped without a sign. Since PortfolioViewHolder is the holder this adapter binds, the test only recovers type information that the class declaration gave away.

The cure is to put the real type in the declaration. With ServicesPortfolioAdapter.PortfolioViewHolder as the type argument, onCreateViewHolder promises that holder and onBindViewHolder receives it, so the condition disappears and the body is a single call. The compiler then enforces what the check did at run time. A cast in onBindViewHolder would also remove the silent skip, but it would keep the vague declaration and only turn a mistake into a crash.

The type argument is visible from outside, so it is the one point where a caller could notice something. The fragments construct the adapter directly, and GoodsChangeProfileFragment and ServicesFreelancerProfileProfileFragment hold it as ServicesPortfolioAdapter, which keeps compiling. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept the adapter. That is probably not done anywhere, but it still has to be checked with a full build.

The second awkward spot is bind itself. After the two texts it chooses the image and then calls itemView.setOnClickListener. The click lambda uses nothing from the portfolio argument: it reads onPortfolioClickListener and adapterPosition at the moment of the tap. It therefore belongs to the holder's life and not to each bind, and an init block in PortfolioViewHolder is the natural home. Registering in onCreateViewHolder would work too, but the lambda would then need a reference to the holder to ask for its position, whereas inside the holder adapterPosition is simply in scope.

Take a holder that is bound to position 0, later to position 4, and then tapped. Under the present lines two lambdas are created, the second replaces the first, and the tap reports 4. With the registration in init one lambda is created, and the tap still reports 4, because the position is read when the tap happens. A fragment that sets its listener after the rows exist also gets the same result, since the property is read late in both forms. The case of RecyclerView.NO_POSITION stays as it is: the value is still passed on unchecked, so the comment about it moves along with the call.

For the image I move the choice into a private bindImage function and write it as a when with three branches. The order of the conditions is kept: a projectImageUrl other than the empty string wins, then the first entry of projectImagesList, then clearing. For a model with projectPrice 5000, an empty URL and an empty list, the present lines show "5000 ₸", cancel any Picasso request and set a null drawable. The new lines do exactly the same. For a model with both a URL and two local images, both forms load the URL and ignore the list.

It is tempting to fold the last two branches into one setImageURI call with the first entry or null, but that would not be equivalent. ImageView ignores a null URI when it holds no URI already, which is the state after Picasso has put a drawable into the view, so a recycled row would keep the old picture. The explicit cancelRequest and setImageDrawable(null) therefore stay in their own branch.

I also see that the local image branch does not cancel a pending Picasso request, while the clearing branch does. Adding the cancel there would change what a recycled row can display, so it deserves its own decision. Here I want a restructuring that leaves every result alone, and having the three branches side by side makes that difference easier to spot later.

A test should pin down the behaviour around these moves. One holder bound twice should report its current position exactly once per tap, and a tap with no listener set should do nothing. The three image cases should each be checked, including a holder that goes from a URL row to a row with no image and ends up empty. The typing needs no test of its own, because the compiler now covers it.

@@ -19,7 +19,7 @@
 import com.squareup.picasso.Picasso
 
 class ServicesPortfolioAdapter(private val portfolios: List<ServicesPortfolioModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ServicesPortfolioAdapter.PortfolioViewHolder>() {
     private var  onPortfolioClickListener: OnPortfolioClickListener? = null
 
     fun setOnPortfolioClickListener(onPortfolioClickListener: OnPortfolioClickListener) {
@@ -30,7 +30,7 @@
         fun onPortfolioClick(position: Int)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.services_portfolio_item, parent, false)
         return PortfolioViewHolder(view)
@@ -38,9 +38,8 @@
 
     override fun getItemCount(): Int = portfolios.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PortfolioViewHolder)
-            holder.bind(portfolios[position])
+    override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
+        holder.bind(portfolios[position])
     }
 
 
@@ -48,31 +47,40 @@
         private val titleTv = itemView.findViewById<TextView>(R.id.services_portfolio_item_title_tv)
         private val image = itemView.findViewById<ImageView>(R.id.services_portfolio_item_image)
         private val priceTv = itemView.findViewById<TextView>(R.id.services_portfolio_item_price_tv)
-        fun bind(portfolio: ServicesPortfolioModel) {
-            titleTv.text = portfolio.projectName
-            // The price is printed as stored, followed by the tenge sign; for example, 5000 shows
-            // as "5000 ₸".
-            priceTv.text = "${portfolio.projectPrice} ₸"
-            // A remote URL takes priority over local images. If there is no URL, the first entry
-            // of projectImagesList is shown. If both are empty, the image is cleared.
-            if (portfolio.projectImageUrl != ""){
-                // The placeholder colour fills the view until the download finishes.
-                Picasso.get().load(portfolio.projectImageUrl)
-                    .placeholder(R.color.place_holder_color).into(image)
-            } else if (portfolio.projectImagesList.isNotEmpty()){
-                image.setImageURI(portfolio.projectImagesList[0])
-            } else {
-                // A recycled holder may still have a Picasso load pending from an earlier URL row.
-                // Cancelling it stops that load from overwriting the cleared image.
-                Picasso.get().cancelRequest(image)
-                image.setImageDrawable(null)
-            }
 
+        init {
             itemView.setOnClickListener {
                 // The position is passed unchecked, so it can be RecyclerView.NO_POSITION while
                 // the layout is pending.
                 onPortfolioClickListener?.onPortfolioClick(adapterPosition)
             }
         }
+
+        fun bind(portfolio: ServicesPortfolioModel) {
+            titleTv.text = portfolio.projectName
+            // The price is printed as stored, followed by the tenge sign; for example, 5000 shows
+            // as "5000 ₸".
+            priceTv.text = "${portfolio.projectPrice} ₸"
+            bindImage(portfolio)
+        }
+
+        private fun bindImage(portfolio: ServicesPortfolioModel) {
+            // A remote URL takes priority over local images. If there is no URL, the first entry
+            // of projectImagesList is shown. If both are empty, the image is cleared.
+            when {
+                portfolio.projectImageUrl != "" ->
+                    // The placeholder colour fills the view until the download finishes.
+                    Picasso.get().load(portfolio.projectImageUrl)
+                        .placeholder(R.color.place_holder_color).into(image)
+                portfolio.projectImagesList.isNotEmpty() ->
+                    image.setImageURI(portfolio.projectImagesList[0])
+                else -> {
+                    // A recycled holder may still have a Picasso load pending from an earlier URL
+                    // row. Cancelling it stops that load from overwriting the cleared image.
+                    Picasso.get().cancelRequest(image)
+                    image.setImageDrawable(null)
+                }
+            }
+        }
     }
 }
